The SDK language can only start from a fixed fallback or from a choice the user saved. A device set to Vietnamese still opens the SDK in English until someone picks Vietnamese by hand. Once a choice is saved, there is no way to go back to following the device. Integrators should be able to start the SDK in the device's own language when nothing has been saved, and to clear a saved choice so the device language applies again. Existing calls that pass an explicit fallback must behave exactly as they do today.

Today the language state has two sources. setLanguage reads the "language" entry from the sdk_device preferences, using the name of the fallback it is given as the default, then hands the result to applyLocale. saveLanguage writes the entry and calls applyLocale. applyLocale stores the language in the static field and updates the context's resources with either a "vi" locale or Locale.ENGLISH. The SDK startup probably calls setLanguage with Language.ENGLISH as the fallback. On a first run, every user therefore starts in English whatever the phone is set to. The only way out is an explicit save, and nothing ever removes that entry again.

What is missing is a fallback that comes from the device itself, plus a way to return to that state. I want two public entry points. setLanguageFromSystem(Context) behaves like setLanguage but works out the fallback from the system locale. resetLanguage(Context) removes the saved entry and applies the system-derived language at once. Both serve one purpose, following the device until the user decides otherwise, and both finish in applyLocale like the existing paths. The static field therefore stays the single thing getLanguage reports.

The obvious way to get "the device language" would be to read context.getResources().getConfiguration(). That is wrong here. applyLocale calls updateConfiguration on exactly those resources, so after the first apply they report our own choice and not the device's. Locale.getDefault() is also a shaky source, because an app or host can set it freely. Resources.getSystem().getConfiguration() is the system-wide configuration and applyLocale never touches it, so it still reflects what the user picked in the phone's settings. I read its locale field. It is deprecated in favour of the locale list, but the list needs a newer API level, and on newer versions the field simply returns the first entry of the list. That first entry is the one that matters.

The mapping has to mirror applyLocale. applyLocale sends VIETNAMESE to "vi" and everything else to English. So systemLanguage returns Language.VIETNAMESE when the system locale's language code equals "vi", and Language.ENGLISH otherwise. To keep the two directions from drifting apart, I pull the literal "vi" into a private constant and use it in both places. applyLocale's output does not change: new Locale(VIETNAMESE_CODE) is the same locale as new Locale("vi"). I compare against new Locale(VIETNAMESE_CODE).getLanguage() rather than the raw string. Locale normalises some legacy codes in getLanguage, and comparing normalised with normalised is the safe form. If the configuration's locale is ever null, the method falls back to English and does not throw.

setLanguageFromSystem delegates to setLanguage with the computed fallback, so it keeps the existing rule that a saved name wins. It also keeps the existing behaviour that a saved name which is not a Language constant makes valueOf throw. I am deliberately not changing that here; it belongs to a different concern. resetLanguage calls remove("language") and then apply(). Because apply updates the in-memory preferences at once, a setLanguage call right after it already sees no saved entry, even before the disk write finishes. It then calls applyLocale directly with the system language, so the context's resources and getLanguage change without a second call.

Two examples make the difference concrete. Take a device whose system locale is vi_VN, with nothing saved. setLanguage(context, Language.ENGLISH) gives ENGLISH today and still gives ENGLISH after this work. setLanguageFromSystem(context) gives VIETNAMESE and applies a "vi" locale. Take the same device after saveLanguage(context, Language.ENGLISH). setLanguageFromSystem still gives ENGLISH, because the saved name wins. After resetLanguage(context), getLanguage returns VIETNAMESE and the preference no longer contains "language". On a device set to fr_FR, both new methods give ENGLISH, which matches what applyLocale can represent.

Nothing existing changes signature or behaviour. getLanguage, setLanguage, saveLanguage and the device id and password helpers stay exactly as they are. The callers that pass Language.ENGLISH to setLanguage keep getting the same result. Switching the SDK startup over to the system-based variant is a separate decision for that class. The stored format stays the same: the same preferences file, the same key and the enum name as the value. resetLanguage only removes the key, so older code reading the file treats it as "never saved".

Two comments become false and need rewording. The class header says the language is read by setLanguage and written by saveLanguage, and that both paths end in applyLocale. It now needs to mention the system-based read, the clearing, and that all paths end in applyLocale. The static field's comment says it reads ENGLISH until setLanguage or saveLanguage runs, and the two new methods belong in that list too.

A test should pin down a few things. With no saved entry and a system locale of "vi", setLanguageFromSystem sets getLanguage to VIETNAMESE. A saved ENGLISH survives setLanguageFromSystem on the same device. resetLanguage clears the saved entry, so a later setLanguage(context, Language.ENGLISH) yields ENGLISH and not the previously saved value. Under a test runner the system locale can probably be configured per test, and that still has to be checked for the runner in use.

@@ -1,8 +1,10 @@
 /*
  * Device and locale helpers kept as static state: a stable device id, passwords derived from an
  * id, the SDK language, and unwrapping a context to its activity. The language lives both in a
- * static field, read by getLanguage, and in the sdk_device preferences, which setLanguage reads
- * and saveLanguage writes. Both paths end in applyLocale, which updates the context's resources.
+ * static field, read by getLanguage, and in the sdk_device preferences, which setLanguage and
+ * setLanguageFromSystem read, saveLanguage writes and resetLanguage clears. When nothing is saved,
+ * setLanguageFromSystem picks the language of the device's system locale. All paths end in
+ * applyLocale, which updates the context's resources.
  */
 package util;
 
@@ -24,10 +26,15 @@
 
 public final class DeviceInfo {
     /**
-     * Process-wide; it changes only through applyLocale, so it reads ENGLISH until setLanguage or
-     * saveLanguage runs.
+     * Process-wide; it changes only through applyLocale, so it reads ENGLISH until setLanguage,
+     * setLanguageFromSystem, saveLanguage or resetLanguage runs.
      */
     private static Language language = Language.ENGLISH;
+
+    /**
+     * Language code of the locale that stands for Language.VIETNAMESE, in both directions.
+     */
+    private static final String VIETNAMESE_CODE = "vi";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("sdk_device", Context.MODE_PRIVATE);
@@ -82,6 +89,25 @@
         applyLocale(context, Language.valueOf(saved));
     }
 
+    /**
+     * Applies the saved language, or the device's own language when none was saved: Vietnamese
+     * when the system locale is Vietnamese, English otherwise.
+     */
+    public static void setLanguageFromSystem(Context context) {
+        setLanguage(context, systemLanguage(context));
+    }
+
+    /**
+     * Forgets the saved language and applies the device's own language, so later calls to
+     * setLanguage fall back to their argument again.
+     */
+    public static void resetLanguage(Context context) {
+        // apply updates the in-memory preferences at once, so reads right after this see no
+        // saved language even before the write reaches disk.
+        prefs(context).edit().remove("language").apply();
+        applyLocale(context, systemLanguage(context));
+    }
+
     public static void saveLanguage(Context context, Language lang) {
         prefs(context).edit().putString("language", lang.name()).apply();
         applyLocale(context, lang);
@@ -91,10 +117,23 @@
         language = lang;
         Resources resources = context.getResources();
         Configuration config = new Configuration(resources.getConfiguration());
-        config.setLocale(lang == Language.VIETNAMESE ? new Locale("vi") : Locale.ENGLISH);
+        config.setLocale(lang == Language.VIETNAMESE ? new Locale(VIETNAMESE_CODE) : Locale.ENGLISH);
         // Updates the resources of this context, so strings fetched from it afterwards follow the
         // new locale.
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * The language matching the device's system locale, as applyLocale maps languages to locales.
+     */
+    private static Language systemLanguage(Context context) {
+        // The system configuration, not the context's: applyLocale rewrites the context's
+        // resources, so they no longer tell what the device itself is set to.
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        if (locale != null && new Locale(VIETNAMESE_CODE).getLanguage().equals(locale.getLanguage())) {
+            return Language.VIETNAMESE;
+        }
+        return Language.ENGLISH;
     }
 
     public static Activity getActivity(Context context) {
